Airship setup depends on knowing which process the app is running in, and that name comes only from the activity manager's list of running processes. If the list is missing or lacks our own pid, the name is empty, so the main process is treated as a secondary one. Analytics, location updates and the push listener then stay off for the whole run.

Please make the process name dependable on every Android version we support, so that the main process always gets its setup. Secondary processes must still be skipped, and an unknown name must still mean no setup.

onAirshipReady makes one decision: it reads currentProcessName, compares it with packageNameWithoutProcess ignoring case, and calls airshipReady only on a match. Everything the header describes, meaning analytics, background location updates and the AirshipReceiverListener, depends on that comparison. A wrong name in the main process therefore costs the whole Airship configuration.

The name has a single source today. The getter starts with an empty string, asks ActivityManager for runningAppProcesses and walks the entries until one has the pid from Process.myPid(). A null list becomes zero iterations through orEmpty, and a list without our pid simply runs out. In both cases the getter returns the empty string, which cannot equal a package name. The failure is quiet: apart from an empty debug message, nothing separates "this is a secondary process" from "I could not find out which process this is".

The effect lasts, because nothing in onAirshipReady tries again. getAirshipListener keeps returning null, and BaseActivity passes that null on as the listener without complaint. The app looks healthy while push and channel events reach no listener of ours. The cure belongs in how the name is found, not in the comparison. Treating an empty name as the main process would be shorter, but it would configure Airship in a secondary process whenever the lookup fails there, which is exactly what the check exists to prevent.

Android has a direct answer from API 28 on: Application.getProcessName() returns the name of the current process without any search by pid. I want to use it wherever it exists, guarded by Build.VERSION.SDK_INT. It also saves a call to the activity manager for a whole list of which one entry matters. Calling it requires compiling against API 28 or later, which the build probably does already, given the Airship classes in use, but the build file should be checked.

Older versions still need the activity manager, so that lookup stays as the first choice there, moved into a function of its own. The important difference is that it returns null when it finds nothing, so "not found" becomes a result the getter can act on. After it comes /proc/self/cmdline, where an Android app process has its process name as the first entry. That file always describes the process reading it, so it needs neither a pid nor a system service. I put it second because the activity manager is the documented API and already decides the result today. Whenever that lookup finds our pid, the outcome on these versions is the same as before.

The content of /proc/self/cmdline needs some care. Its entries end in NUL characters and padding may follow, so I keep only the text before the first NUL. If that text is empty I treat it as no name. Opening or reading the file can throw an IOException, and I turn that into null as well, because a failed fallback must not crash the app while Airship is starting. If both sources fail, the getter still returns the empty string and setup is still skipped, so the cautious default survives.

Take a package com.example.news whose main process has pid 4321 on API 26, with runningAppProcesses returning null. Under the present lines the loop never runs, processName stays "", the comparison is false and airshipReady is not called. Under the new lines the activity manager lookup yields null, the file starts with com.example.news followed by a NUL, and the getter returns com.example.news, so setup runs. Now take a secondary process named com.example.news:push on the same device. The present lines skip it, with either an empty or a correct name. The new lines read com.example.news:push, which still does not equal the package name, so it is skipped too.

Three comments have to move with the behaviour. The one in onAirshipReady says the name is empty if the current process is not found, which would no longer describe a single failed lookup, so it should speak of no source having an answer. The header should say where the name comes from, since the main-process rule depends on it. The constructor, getAirshipListener and the debug message keep their form. What callers can notice is that a listener now arrives in cases where it used to stay null.

Tests should pin down the decision as well as the lookup. On an API level below 28, a process list containing our pid should give that entry's name, and a null list or one without our pid should fall through to the file. From API 28 on, the platform's answer should be used without consulting the activity manager. A name with a suffix such as :push must never lead to setup, and neither must the case where the list and the file both give nothing.

@@ -3,11 +3,16 @@
  * name, which is the app's main process. In that process it turns on analytics and background
  * location updates, then registers one AirshipReceiverListener for push, notification and channel
  * events. getAirshipListener returns null until that setup has run.
+ *
+ * The process name comes from the platform on API 28 and later. Older versions ask the activity
+ * manager first and fall back to the command line that the kernel keeps for the process.
  */
 package com.fenbevex.newsapps.model.push
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.util.Log
 
@@ -19,7 +24,11 @@
 import com.urbanairship.push.NotificationListener
 import com.urbanairship.push.PushListener
 
+import java.io.File
+import java.io.IOException
+
 private const val LOG_TAG = "UAReady"
+private const val CMDLINE_PATH = "/proc/self/cmdline"
 
 class UAReady(private val context: Context) : UAirship.OnReadyCallback {
 
@@ -33,8 +42,8 @@
     override fun onAirshipReady(uAirship: UAirship) {
         val processName = currentProcessName
         Log.d(LOG_TAG, processName)
-        // The match ignores case. If the current process is not found, its name is empty and setup
-        // is skipped.
+        // The match ignores case. If no source knows the name of the current process, the name is
+        // empty and setup is skipped.
         if (processName.equals(packageNameWithoutProcess, true)) {
             airshipReady(uAirship)
         }
@@ -64,23 +73,37 @@
 
     private val currentProcessName: String
         get() {
-            val myPid: Int = Process.myPid()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
+            }
+            return processNameFromActivityManager() ?: processNameFromCmdline() ?: ""
+        }
 
-            var processName = ""
+    private fun processNameFromActivityManager(): String? {
+        val myPid: Int = Process.myPid()
 
-            val manager: ActivityManager =
-                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val manager: ActivityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-            // runningAppProcesses may be null; orEmpty turns that into zero iterations, and the
-            // empty name is returned.
-            for (processInfo in manager.runningAppProcesses.orEmpty()) {
-                if (processInfo != null) {
-                    if (processInfo.pid == myPid) {
-                        processName = processInfo.processName
-                        break
-                    }
-                }
+        // runningAppProcesses may be null; orEmpty turns that into zero iterations, and null is
+        // returned, as it is when the list lacks this process.
+        for (processInfo in manager.runningAppProcesses.orEmpty()) {
+            if (processInfo != null && processInfo.pid == myPid) {
+                return processInfo.processName
             }
-            return processName
         }
+        return null
+    }
+
+    // The first entry of the command line is the process name. Entries end in a NUL character.
+    private fun processNameFromCmdline(): String? {
+        return try {
+            File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // An unreadable file counts as an unknown name.
+            null
+        }
+    }
 }
